Every client this provider builds accepts cookies from any server, because the cookie policy on the shared CookieManager is fixed to accept-all. Some places that create a provider want to keep cookies only from the host that answered, and the app should be able to stop storing new cookies later on, for example when the user withdraws consent. Callers need a way to choose the policy when they create a provider, to change it afterwards, and to read which policy is in force. Existing callers must keep today's accept-all behaviour unchanged.

Today the constructor checks the config, stores it, and then calls getCookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL). That call forces the lazy cookie manager into existence during construction and fixes its policy. The client initializer later wraps the same manager in a JavaNetCookieJar. The jar comment says that cookies follow CookiePolicy.ACCEPT_ALL, and the header comment calls it the accept-all policy. The choice of policy has no parameter, and after construction the provider cannot change it.

The need follows from how the cookie jar and the manager work together. When a response comes in, the jar hands its headers to the manager. The manager asks its policy whether each cookie should be accepted. With ACCEPT_ALL the answer is always yes. A provider meant for a single backend may prefer CookiePolicy.ACCEPT_ORIGINAL_SERVER, which rejects a cookie whose Domain does not match the responding host. The app may also want CookiePolicy.ACCEPT_NONE once the user has said no. All of these are plain java.net.CookiePolicy values, and the manager already knows how to apply them. The only thing missing is a way to get the chosen value to the manager.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with CookiePolicy.ACCEPT_ALL. Every existing `new HttpClientProvider(new PlainConfig(...))` and `new HttpClientProvider(new HeaderedConfig(...))` then behaves exactly as before. That includes the test that builds a client through PlainConfig. The two-argument constructor checks both arguments with Intrinsics.checkNotNullParameter, the same way the file already checks config, and then applies the policy. The name passed for config stays "config", so a null config still fails with the same message.

I will also add a setCookiePolicy method. It checks its argument, sets the policy on the shared manager, and records it. The constructor goes through this method, so the lazy manager is still created during construction and its policy is set before any cookie jar wraps it. I will keep the constructor comment saying so, but make it refer to the chosen policy rather than to ACCEPT_ALL.

The recorded value needs its own field. java.net.CookieManager offers setCookiePolicy but no getter, so the provider cannot ask the manager which policy is active. I will keep the value in a private volatile field, so that a getCookiePolicy call on another thread sees the latest value. The setter is synchronized, so two concurrent changes cannot leave the field naming one policy while the manager holds the other. I am not making the field public final like config, because it has to change.

I thought about putting the policy in ClientConfig, next to isFollowRedirects and the timeouts. That would fit the way the client initializer reads its settings. But ClientConfig is probably an interface with at least PlainConfig and HeaderedConfig implementing it, so every implementation would need a new method. A value read once at build time also could not change afterwards. More importantly, the policy belongs to the provider's one shared CookieManager, not to how each client is built. Changing it at runtime needs no rebuild of the client, because the jar wraps that same manager instance. I also considered building a second CookieManager with the policy passed to its constructor. That would split the cookie store, and the logout path clears the store through getCookieManager(), so the split would be wrong.

Here is the first example, with today's code and a caller that passes only a config. The manager is created with ACCEPT_ALL, and a cookie from any response is stored. With the new code the same call delegates with CookiePolicy.ACCEPT_ALL, the manager ends up with the same policy, and getCookiePolicy() returns CookiePolicy.ACCEPT_ALL. Nothing changes for that caller.

For the second example, a caller passes CookiePolicy.ACCEPT_ORIGINAL_SERVER, and a response sets a cookie whose Domain attribute names a different domain than the host that answered. Today that caller does not exist, and the cookie would be stored. With the new constructor the manager's policy rejects it in put, so the store stays unchanged. A cookie scoped to the answering host is still stored.

There are edge cases. Switching to ACCEPT_NONE only affects what gets stored from then on. Cookies already in the store remain, and the jar will still send them, because the policy is consulted when storing, not when loading. The logout path that calls removeAll on the cookie store is still the way to drop them, and I will say this in the setter's comment so nobody thinks the setter clears anything. A null policy is rejected by checkNotNullParameter before the manager is touched. That matters because CookieManager.setCookiePolicy quietly ignores null, which would leave the recorded field and the manager out of step. Changing the policy after getClient() has built the client needs no extra work, since the jar holds a reference to the same manager. Code elsewhere that reads the store through getCookieManager(), such as the web view's cookie copy, simply sees whatever the policy allowed in.

The comments have to follow the behaviour. The header comment now says the constructor sets the configured policy, accept-all unless another is given. The jar comment in ClientInitializer now says cookies follow the provider's current policy instead of naming ACCEPT_ALL. The comment on the new constructor gives ACCEPT_ORIGINAL_SERVER as an example, so readers know which values make sense. No new import is needed, because CookiePolicy and CookieManager are already imported.

A test should pin down four things. First, a provider built with only a config reports CookiePolicy.ACCEPT_ALL, and it stores a cookie from a mismatched domain through getCookieManager().getCookieStore(). Second, a provider built with CookiePolicy.ACCEPT_ORIGINAL_SERVER refuses that same cookie when it is offered through the manager's put for a different host. Third, calling setCookiePolicy(CookiePolicy.ACCEPT_NONE) after getClient() stops new cookies but leaves earlier ones in the store, and getCookiePolicy() reports the new value. Fourth, passing null to either the constructor or the setter throws and leaves the previous policy in place.

@@ -2,8 +2,10 @@
  * Builds an e0 client from a ClientConfig and keeps it, along with its collaborators, in Lazy
  * holders. The socket factory reads the trust-manager array. The client reads the socket factory,
  * the first element of that same array, and the cookie manager. The constructor already reads the
- * cookie manager so that it can set its accept-all policy. Every client gets a
- * ConfigHeaderInterceptor, and cookies persist across calls in the one shared CookieManager.
+ * cookie manager so that it can set the chosen cookie policy, accept-all unless another is given;
+ * the policy can be read and changed later through getCookiePolicy and setCookiePolicy. Every
+ * client gets a ConfigHeaderInterceptor, and cookies persist across calls in the one shared
+ * CookieManager.
  */
 package app.network;
 
@@ -33,6 +35,12 @@
     public final Lazy client$delegate = g.a0.a.e1(new ClientInitializer());
 
     public final Lazy cookieManager$delegate = g.a0.a.e1(CookieManagerFactory.INSTANCE);
+
+    /**
+     * The policy last set on the shared CookieManager. CookieManager offers no getter for its
+     * policy, so the provider records it here; it is written only through setCookiePolicy.
+     */
+    private volatile CookiePolicy cookiePolicy;
 
     /**
      * The same array feeds both the SSLContext and the client's trust manager, so both check
@@ -91,7 +99,9 @@
                 builder.a(logging);
             }
             // The jar wraps the same CookieManager the constructor configured, so cookies follow
-            // CookiePolicy.ACCEPT_ALL and can be read through getCookieManager().
+            // the provider's current cookie policy (CookiePolicy.ACCEPT_ALL unless another was
+            // chosen), even after a later setCookiePolicy call, and can be read through
+            // getCookieManager().
             JavaNetCookieJar cookieJar = new JavaNetCookieJar(getCookieManager());
             Intrinsics.checkNotNullParameter(cookieJar, "cookieJar");
             builder.j = cookieJar;
@@ -143,11 +153,21 @@
     }
 
     public HttpClientProvider(@NonNull ClientConfig config) {
+        this(config, CookiePolicy.ACCEPT_ALL);
+    }
+
+    /**
+     * Builds a provider whose shared CookieManager starts with the given policy instead of
+     * CookiePolicy.ACCEPT_ALL, for example CookiePolicy.ACCEPT_ORIGINAL_SERVER to keep only
+     * cookies whose domain matches the host that sent them.
+     */
+    public HttpClientProvider(@NonNull ClientConfig config, @NonNull CookiePolicy cookiePolicy) {
         Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(cookiePolicy, "cookiePolicy");
         this.config = config;
-        // Reading the lazy cookie manager here creates it during construction, so its ACCEPT_ALL
+        // Reading the lazy cookie manager here creates it during construction, so the chosen
         // policy is in place before any cookie jar wraps it.
-        getCookieManager().setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        setCookiePolicy(cookiePolicy);
     }
 
     public final e0 getClient() {
@@ -158,4 +178,22 @@
     public final CookieManager getCookieManager() {
         return (CookieManager) this.cookieManager$delegate.getValue();
     }
+
+    @NonNull
+    public final CookiePolicy getCookiePolicy() {
+        return this.cookiePolicy;
+    }
+
+    /**
+     * Replaces the policy on the shared CookieManager. The client's cookie jar wraps that same
+     * manager, so the new policy decides which cookies are stored from the next response on.
+     * Cookies already in the store are kept and still sent until the store is cleared.
+     */
+    public final synchronized void setCookiePolicy(@NonNull CookiePolicy policy) {
+        // CookieManager ignores a null policy, so reject it here to keep the recorded value and
+        // the manager's policy in step.
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        getCookieManager().setCookiePolicy(policy);
+        this.cookiePolicy = policy;
+    }
 }
